Tapping "退还押金" on the verification screen sends the withdrawal of the whole cached deposit the moment the button is touched. There is no chance to check the amount or the card it goes to, and no way to back out of a stray tap, even though a successful request resets the deposit flag and closes the screen. The refund should first ask for confirmation, showing the amount and the bank and last four digits of the receiving card. Only an explicit confirmation should send the request, and it should go to exactly the amount and card that were shown.

The refund button's click case checks one thing before acting: whether the tail-number view has text. If it is empty, it shows a toast asking the user to add a card. Otherwise it reads "defaultDeposit" from preferences, refreshes and splits the access token, builds the map of withdrawMoney, cardNo and withdrawType, signs it with MD5Util, and subscribes to WithDrawsApi right away. Nothing stands between the tap and the network call.

That matters because this is the one irreversible action on the screen. When the response has status 10010, onNext writes 0 into "depositStatus", toasts that the refund has been submitted, and finishes the activity. A user who only wanted to look at the screen, or who touched the large gradient button by accident, has then given up their deposit and must recharge before using the service again. The user also never sees the amount being withdrawn. The amount is read from preferences at click time, not from the displayed tvMoneyNum, so the two can in principle differ.

The card is just as opaque. mCardNum can be set by the default-bank response in onNext or by a String on EventBus in deposit(). The screen shows the bank name and either "尾号：" plus the last four characters (from onNext) or just the four characters (from deposit). A user who changed the card on another screen has no moment to confirm that the refund goes where they expect.

What I want is a confirmation step. A tap on the enabled button, with a card known, opens a dialog titled "退还押金". The dialog states the amount and the card, offers "确认退还" and "取消", and sends nothing unless the first is chosen. Cancelling, pressing back, or touching outside the dialog leaves everything as it was. The existing toast for a missing card stays as it is and still comes first, since there is nothing to confirm without a card.

The platform's android.app.AlertDialog is enough for this, and the only new import it needs is that one. The file already uses lambdas for click listeners, so the positive button can use a lambda too. I considered reusing the text of mTvCardName and mTvTailNumber for the message. But the tail view holds two different formats depending on which path wrote it, and the card-name view is a display detail. So the dialog builds its own line from data. It shows the bank name and then "尾号" with the last four characters of the number. That way the message reads the same whichever path set the card.

That requires keeping the bank name next to mCardNum. I add a private field, mBankName, assigned wherever mCardNum is assigned: in onNext of the default-bank request, from getBank(), and in deposit(), from the first part of the split. Both comments that describe what those paths touch need a word about the new field. The onNext comment says every other response leaves "the card views and mCardNum" unchanged, and the deposit javadoc says what each part of the string becomes. The server may return a null bank; in that case the dialog simply omits the name and its trailing space.

The second design question is where the send logic lives. Nesting the whole Retrofit chain inside the dialog's click lambda, inside the switch case, would push it three levels deeper and bury it. Instead I move it unchanged into a private method, submitWithdraw, that takes the amount and the card number as parameters. The token refresh, the split on ';', the map keys, the order in which "sign" is added last, the status handling for 10010, 999997 and 999998, and the onError toast all stay the same. Only the source of the two values changes. The comments on the sign and on the status codes move with the code.

The reason for the parameters is a subtle race that the confirmation step would otherwise create. deposit() is an EventBus subscriber on the main thread and can replace mCardNum at any time while the activity is registered. If the dialog showed the card as it was when the dialog opened, but the send read mCardNum when the user confirmed, a card change in between would send the refund somewhere the user did not confirm. So the dialog method captures the amount from preferences and mCardNum into locals, shows those, and passes the same locals to submitWithdraw. Today the amount is read "at click time"; it is now read when the dialog opens, which is the click that starts the refund. The comment that described that choice moves to the dialog method and is reworded to fit.

On edge cases, the tail-number check normally guarantees mCardNum is set. Both writers assign mCardNum before they write the tail text, and both already call substring(length - 4) on the number, which would have failed for anything shorter than four characters. Still, the dialog should not crash if the view ever carries text from elsewhere. So I compute the tail only when the captured number is non-null and at least four long, and use an empty string otherwise. The request then carries the same cardNo it would have carried before. An empty "defaultDeposit" shows "退还金额：" with nothing after it. I keep sending it as today rather than adding new validation, because that would be a different change.

For an example, take "defaultDeposit" stored as "99", and a default-bank response with status 10010, bank "工商银行" and card number "6222021234567890". Today a tap immediately posts withdrawMoney "99", cardNo "6222021234567890" and withdrawType "2", plus the sign. With the new lines, the same tap opens a dialog reading "退还金额：99" on one line and "退还至：工商银行 尾号7890" on the next. Only "确认退还" posts the same map. "取消" posts nothing, and the screen stays open with the deposit flag untouched.

For the race, suppose the dialog is open for that card and an event "Bank;12345678" arrives. deposit() updates the views, mCardNum and mBankName to the new card, but the pending confirmation still sends cardNo "6222021234567890", because that is what the dialog showed. Tapping the button again then opens a fresh dialog for "Bank 尾号5678".

Nothing a caller relies on changes. The activity is still started with a plain intent from the Me fragment. The generated ButterKnife binding still calls onClick(View) with the same ids, and the signatures of onClick and deposit(String) are untouched. The order of the real-name and deposit blocks in onCreate, the EventBus registration and unregistration, and the stored preference keys stay as they are.

A test should pin down four things. No request is made on a tap until the positive button is pressed. Cancelling makes no request and leaves "depositStatus" alone. The dialog message contains the cached amount and the bank name with the last four digits, for cards set both through onNext and through a deposit event. And when a deposit event arrives between opening and confirming, the posted cardNo is the one shown in the dialog. The missing-card toast should also be checked, to confirm it still appears without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.selmetix.parking_space_map.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +80,11 @@
      * arrives.
      */
     private String mCardNum;
+    /**
+     * Bank name of the card in mCardNum, written by the same two paths. It is shown in the refund
+     * confirmation and may be null if the server returns no bank name.
+     */
+    private String mBankName;
 
     @Override
     protected int getLayoutId() {
@@ -175,11 +181,13 @@
                     @Override
                     public void onNext(@NonNull DefaultBankBean defaultBankBean) {
                         // Only a response with status 10010 and a non-null account fills the card.
-                        // Every other response leaves the card views and mCardNum unchanged.
+                        // Every other response leaves the card views, mCardNum and mBankName
+                        // unchanged.
                         if (defaultBankBean.getAccount() != null && defaultBankBean.getStatus() == 10010) {
                             String cardNo = defaultBankBean.getAccount().getCardNo();
                             String bankName = defaultBankBean.getAccount().getBank();
                             mCardNum = cardNo;
+                            mBankName = bankName;
                             // Keeps the last four characters; for example, "12345678" gives
                             // "5678".
                             String substring = cardNo.substring(cardNo.length() - 4);
@@ -226,64 +234,8 @@
                 if (TextUtils.isEmpty(trim)) {
                     ToastUtils.showShortToast(getApplicationContext(), "您还没有添加银行卡，请先添加银行卡");
                 } else {
-                    // The amount is read again from preferences at click time, not taken from the
-                    // displayed text.
-                    String mDefaultDeposit = SharedPreferenceUtils.getStringData("defaultDeposit", "");
-                    RefreshToken.refresh(this);
-                    String s = SharedPreferenceUtils.getStringData("access_token", "");
-                    String[] splits = s.split(";");
-                    String access_token = splits[0];
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("withdrawMoney", mDefaultDeposit);
-                    map.put("cardNo", mCardNum);
-                    map.put("withdrawType", "2");
-                    // The sign is added after the other three entries, so the map handed to
-                    // MD5Util holds exactly withdrawMoney, cardNo and withdrawType together with
-                    // the token.
-                    map.put("sign", MD5Util.MD5(map, access_token));
-
-
-                    WithDrawsApi withDrawsApi = RetrofitClient.builder(WithDrawsApi.class);
-                    Observable<JsonObject> mWithDrawsMoney = withDrawsApi.withDrawsMoney("Bearer " + access_token, map);
-                    mWithDrawsMoney.subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<JsonObject>() {
-                                @Override
-                                public void onSubscribe(@NonNull Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(@NonNull JsonObject jsonObject) {
-                                    Log.e("MMM", "onNext: " + jsonObject.get("status").getAsString());
-                                    // On status 10010 the cached deposit flag is reset to 0, so
-                                    // the next visit shows no deposit, and the screen closes.
-                                    // Status 999997 or 999998 opens the login screen with "off"
-                                    // set to "1". Any other status does nothing.
-                                    if ("10010".equals(jsonObject.get("status").getAsString())) {
-                                        SharedPreferenceUtils.setIntData("depositStatus", 0);
-                                        ToastUtils.showShortToast(getApplicationContext(), "押金退还已经提交申请，7个工作日内会退还到您的银行卡上");
-                                        finish();
-                                    } else if ("999997".equals(jsonObject.get("status").getAsString())
-                                            || "999998".equals(jsonObject.get("status").getAsString())) {
-                                        startActivity(new Intent(MyCertificationActivity.this, LoginActivity.class).putExtra("off", "1"));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-                                    Log.e("MMM", String.valueOf(e.getMessage()));
-                                    // Failures from the network or from parsing are turned into a
-                                    // message by ExceptionHandle and shown as a toast.
-                                    ToastUtils.showShortToast(getApplicationContext(), ExceptionHandle.handleException(e).message);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                    // Nothing is sent until the user confirms the amount and card in the dialog.
+                    showRefundConfirmDialog();
                 }
                 break;
         }
@@ -291,9 +243,95 @@
 
 
     /**
+     * Asks the user to confirm the refund before anything is sent. The amount is read again from
+     * preferences here, not taken from the displayed text. The amount and card number shown are
+     * captured when the dialog opens and are exactly what is sent on confirmation, so a card
+     * change arriving by event while the dialog is open does not alter the request. Cancelling
+     * sends nothing.
+     */
+    private void showRefundConfirmDialog() {
+        String mDefaultDeposit = SharedPreferenceUtils.getStringData("defaultDeposit", "");
+        String cardNo = mCardNum;
+        String tail = cardNo != null && cardNo.length() >= 4 ? cardNo.substring(cardNo.length() - 4) : "";
+        String bankPart = TextUtils.isEmpty(mBankName) ? "" : mBankName + " ";
+        String message = "退还金额：" + mDefaultDeposit + "\n退还至：" + bankPart + "尾号" + tail;
+
+        new AlertDialog.Builder(this)
+                .setTitle("退还押金")
+                .setMessage(message)
+                .setPositiveButton("确认退还", (dialog, which) -> submitWithdraw(mDefaultDeposit, cardNo))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the signed withdrawal of the given amount to the given card. Both values are the ones
+     * the user confirmed in the dialog.
+     */
+    private void submitWithdraw(String withdrawMoney, String cardNo) {
+        RefreshToken.refresh(this);
+        String s = SharedPreferenceUtils.getStringData("access_token", "");
+        String[] splits = s.split(";");
+        String access_token = splits[0];
+
+        Map<String, String> map = new HashMap<>();
+        map.put("withdrawMoney", withdrawMoney);
+        map.put("cardNo", cardNo);
+        map.put("withdrawType", "2");
+        // The sign is added after the other three entries, so the map handed to
+        // MD5Util holds exactly withdrawMoney, cardNo and withdrawType together with
+        // the token.
+        map.put("sign", MD5Util.MD5(map, access_token));
+
+
+        WithDrawsApi withDrawsApi = RetrofitClient.builder(WithDrawsApi.class);
+        Observable<JsonObject> mWithDrawsMoney = withDrawsApi.withDrawsMoney("Bearer " + access_token, map);
+        mWithDrawsMoney.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<JsonObject>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull JsonObject jsonObject) {
+                        Log.e("MMM", "onNext: " + jsonObject.get("status").getAsString());
+                        // On status 10010 the cached deposit flag is reset to 0, so
+                        // the next visit shows no deposit, and the screen closes.
+                        // Status 999997 or 999998 opens the login screen with "off"
+                        // set to "1". Any other status does nothing.
+                        if ("10010".equals(jsonObject.get("status").getAsString())) {
+                            SharedPreferenceUtils.setIntData("depositStatus", 0);
+                            ToastUtils.showShortToast(getApplicationContext(), "押金退还已经提交申请，7个工作日内会退还到您的银行卡上");
+                            finish();
+                        } else if ("999997".equals(jsonObject.get("status").getAsString())
+                                || "999998".equals(jsonObject.get("status").getAsString())) {
+                            startActivity(new Intent(MyCertificationActivity.this, LoginActivity.class).putExtra("off", "1"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Log.e("MMM", String.valueOf(e.getMessage()));
+                        // Failures from the network or from parsing are turned into a
+                        // message by ExceptionHandle and shown as a toast.
+                        ToastUtils.showShortToast(getApplicationContext(), ExceptionHandle.handleException(e).message);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+
+    /**
      * Every String posted to the default EventBus arrives here on the main thread, in the form
-     * "bankName;cardNumber". The first part becomes the card name and the second the stored card
-     * number. The last four characters of the number become the tail text; for example,
+     * "bankName;cardNumber". The first part becomes the card name and the stored bank name, and
+     * the second the stored card number. The last four characters of the number become the tail
+     * text; for example,
      * "Bank;12345678" shows "5678". Unlike onNext, this method adds no "尾号：" prefix.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -301,6 +339,7 @@
         Log.e("MMM", "deposit: " + info);
         String[] split = info.split(";");
         mCardNum = split[1];
+        mBankName = split[0];
         mTvCardName.setText(split[0]);
         mTvTailNumber.setText(split[1].substring(split[1].length() - 4, split[1].length()));
 
